Code that builds one of the product-removal actions hands it off and never learns that a product was actually removed. The product picker and the product sheet therefore cannot react, for example by updating their own state. Let whoever creates such an action optionally be told which product was removed, once the removal has been carried out. Existing callers must keep working unchanged.

The removal branches of ProductListActions2 are kinds 25 and 26 and the else branch, which also serves the kind 28 built by ProductPickerSetup. Each one casts its input to Product, calls removeArtistById and removePlaylistById on the fragment with product.id, and returns Unit. The constructor takes only fragment and kind, so the creator has no way to attach follow-up work. Both ProductPickerSetup and ProductSheetHandler pass an instance as onAction, and the Unit result tells them nothing about the product.

I want an optional third constructor parameter, onRemoved, of type ((Product) -> Unit)? with null as its default. Returning the product from invoke would be another way to report it, but that would change what these branches return today, and whoever calls onAction probably ignores the result anyway. A creator could also wrap the instance in its own lambda, but then every creator would have to repeat the cast to Product. A constructor parameter keeps the notification next to the removal, and existing calls that pass only fragment and kind still compile.

The same two removal calls stand in three branches, so adding the notification to each would mean three copies to keep in step. I move the steps into a private removeProduct function, let kinds 25 and 26 share one branch, and have the else branch call the same function. The comment saying that kind 26 and the else branch repeat the steps would become false, so its remaining point, that both removals run whatever the product's type, moves to the new function. The class comment also has to say that the callback matters only for the removal kinds, because the constructor accepts it for any kind.

Order matters. The callback runs after both removal calls, so a listener that reads the fragment does so when both calls have returned. If either call throws, the callback does not run. An input that is not a Product still fails at the cast, before anything is removed or reported. The callback means that the removal calls completed, not that the fragment held a matching entry, because this code does not examine any result from those calls.

Take kind 28 and an Artist called a. Under the present lines, both removals run with a.id and invoke returns Unit, with no signal to the creator. With a callback that adds to an initially empty list, the new lines run the same two removals, the list then holds exactly a, and invoke still returns Unit. With kind 25 and no callback, the removals and the result are the same as now. A test should pin down the order of the two removals and the callback for kinds 25, 26 and 28, a single notification per invocation, and the case without a callback. It should also check that a String input throws ClassCastException without triggering the callback.

@@ -27,8 +27,24 @@
 
 /**
  * kind is fixed at construction, so each instance always runs the same branch of invoke.
+ * onRemoved is called with the product after a removal kind (25, 26 or the else branch) has
+ * removed it from the fragment; every other kind ignores it.
  */
-class ProductListActions2(private val fragment: ProductListView, private val kind: Int) : (Any?) -> Any {
+class ProductListActions2(
+    private val fragment: ProductListView,
+    private val kind: Int,
+    private val onRemoved: ((Product) -> Unit)? = null
+) : (Any?) -> Any {
+    private fun removeProduct(product: Product) {
+        with(fragment) {
+            // Whatever the product's type, both removals run with its id.
+            removeArtistById(product.id)
+            removePlaylistById(product.id)
+        }
+        // Runs last, so the callback sees the fragment after both removals.
+        onRemoved?.invoke(product)
+    }
+
     /**
      * input is a ProductListAdapter, an Intent or a Product depending on kind; for example kind 5
      * expects an Intent and kind 6 a Product.
@@ -349,22 +365,8 @@
             fragment.showProductMenu(product)
             Unit
         }
-        25 -> {
-            val product = input as Product
-            with(fragment) {
-                // Whatever the product's type, both removals run with its id; kind 26 and the else
-                // branch repeat these steps.
-                removeArtistById(product.id)
-                removePlaylistById(product.id)
-            }
-            Unit
-        }
-        26 -> {
-            val product = input as Product
-            with(fragment) {
-                removeArtistById(product.id)
-                removePlaylistById(product.id)
-            }
+        25, 26 -> {
+            removeProduct(input as Product)
             Unit
         }
         27 -> {
@@ -389,11 +391,7 @@
             else -> {
                 // Catches every kind above 27 and any negative kind, such as the kind 28 built by
                 // ProductPickerSetup, and removes the product by id like kinds 25 and 26.
-                val product = input as Product
-                with(fragment) {
-                    removeArtistById(product.id)
-                    removePlaylistById(product.id)
-                }
+                removeProduct(input as Product)
                 Unit
             }
         }
